Each row of the calendar's day list shows sweat rate only in litres per hour. Athletes who measure bottles in US fluid ounces have to convert every figure themselves before they can use it to plan drinking. Let the screen that owns the list choose between litres per hour and US fluid ounces per hour, and let it read back the current choice. Changing the choice while rows are on display should update them. Ounce figures need one decimal and an "oz/h" suffix. Without a choice, rows must look exactly as they do today.

The sweat rate text is built in one place in convert: the bean's value goes through fnum2 and "L/h" is appended. The suffix is a literal and the number goes in unscaled, so nothing outside the adapter can influence the unit. A screen that wants ounces has no option to set, and rewriting the text of a row view from outside would be lost the next time that row is bound. The need therefore has to be met where the text is made.

The cheapest-looking alternative is to convert the beans before handing them over. I reject it because the suffix would still say "L/h", so the row would be plainly wrong. It would also change the objects themselves: a click forwards the same bean to the listener, and whatever the listener does with the sweat rate probably expects litres. Keeping the conversion purely in the displayed text leaves the data in one unit everywhere, and the choice becomes a matter of presentation only.

I model the choice as a small nested enum, SweatRateUnit, with one constant for litres per hour and one for ounces per hour. A boolean would do the job, but a call passing true says nothing about which unit it selects. The enum sits next to the click listener interface, which is the other type this adapter offers to its owner. The adapter holds the current unit in a field that starts as litres, so construction stays as it is. CalendarActivity creates the adapter with just a list and then sets a click listener, and both calls keep compiling and keep getting litre rows.

For the factor I use 33.814 US fluid ounces to the litre, as a named constant. That is rounded, but the error is far below the precision on display. For the decimals, two are more than an ounce figure deserves: one hundredth of a litre is already about a third of an ounce, so a single decimal loses nothing the litre text shows. The existing fnum1 formatter gives exactly that and already serves the fatigue value, so no new pattern is needed.

Take a bean with a sweat rate of 1.25. The present line gives "1.25L/h", and the new code gives the same text while the unit is litres. With ounces selected, 1.25 times 33.814 is 42.2675, which shows as "42.3oz/h". A rate of 0.85 reads "0.85L/h" today and becomes 28.7419, so "28.7oz/h". A rate of zero reads "0.00L/h" in the default unit and "0.0oz/h" in the other, which is fine, since both state zero at their own precision.

I keep the litre statement word for word in its own branch instead of giving each unit a factor and multiplying by one. It makes it obvious that default output cannot shift, and it avoids arithmetic on a value that needs none. The ounce branch does multiply the getter's result. The hydration line just above already multiplies its value by 100 in the same manner, and sweat rate is probably the same kind of number, though the bean's declared type is worth checking when this is compiled.

Selecting a unit has to reach rows that are already bound, otherwise a list could mix litres and ounces until it is scrolled. The setter therefore calls notifyDataSetChanged after storing the new value. Every visible row contains the text, so a full rebind is the honest scope. If the requested unit is the one already in use, the setter returns early, so a screen that reapplies its setting each time it resumes does not rebind for nothing. Like any adapter notification, the call belongs on the main thread.

A getter accompanies the setter because a toggle on the screen needs to know the state it is flipping, and a second copy of that state in the activity could drift. The adapter does not remember the unit between instances: a newly created one begins with litres again, and the owner has to apply the preference. Storing it is a settings matter and does not belong in a row binder. The file's opening comment says the sweat rate is in L/h without qualification, which stops being true, so it has to mention the second unit.

A test should first pin the default: with no unit chosen, 1.25 binds as "1.25L/h". Then it should select ounces and expect "42.3oz/h" for the same bean, and switch back to see the litre text return. It is also worth asserting that the bean delivered by a click still carries 1.25 while ounces are on display, and that choosing the current unit again triggers no change notification, whereas choosing the other one triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds each event of a day to a row showing a shortened sport type, the duration as hh:mm:ss,
- * hydration as a percent, fatigue, and sweat rate in L/h. A click on a row's container is
+ * hydration as a percent, fatigue, and sweat rate. The sweat rate is in L/h unless
+ * setSweatRateUnit selects US fluid ounces per hour. A click on a row's container is
  * forwarded with its event to the listener given to setOnItemClickListener. FormatMiss is static
  * and turns a second count into the duration text.
  */
@@ -27,6 +28,13 @@
     DecimalFormat fnum1 = new DecimalFormat("##0.0");
     DecimalFormat fnum0 = new DecimalFormat("##0");
 
+    /**
+     * US fluid ounces in one litre.
+     */
+    private static final double OUNCES_PER_LITRE = 33.814;
+
+    private SweatRateUnit sweatRateUnit = SweatRateUnit.LITRES_PER_HOUR;
+
     public CalendarRecycleAdapter(List<AllUserEventListApi.ResponseData.DataBean> list) {
         super(R.layout.item_recycle_calendar_data, list);
     }
@@ -48,7 +56,12 @@
         // Hydration is multiplied by 100 before formatting, so 0.456 is shown as "45.60%".
         holder.setText(R.id.tv_percent, fnum2.format((calendarRecBean.getHydration() * 100)) + "%");
         holder.setText(R.id.tv_data, fnum1.format(calendarRecBean.getFatigue()));
-        holder.setText(R.id.tv_caliro, fnum2.format(calendarRecBean.getSweatRate()) + "L/h");
+        // The bean holds litres per hour, only the shown text is converted. 1.25 is shown as
+        // "1.25L/h" or as "42.3oz/h".
+        if (sweatRateUnit == SweatRateUnit.OUNCES_PER_HOUR)
+            holder.setText(R.id.tv_caliro, fnum1.format(calendarRecBean.getSweatRate() * OUNCES_PER_LITRE) + "oz/h");
+        else
+            holder.setText(R.id.tv_caliro, fnum2.format(calendarRecBean.getSweatRate()) + "L/h");
         LinearLayoutCompat llcRecye = holder.getView(R.id.llc_recye);
         llcRecye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,20 @@
         });
     }
 
+    /**
+     * Units in which a row can show the sweat rate.
+     */
+    public enum SweatRateUnit {
+        /**
+         * Two decimals followed by "L/h". This is the default.
+         */
+        LITRES_PER_HOUR,
+        /**
+         * US fluid ounces, one decimal followed by "oz/h".
+         */
+        OUNCES_PER_HOUR
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, AllUserEventListApi.ResponseData.DataBean dataBean);
     }
@@ -68,6 +95,22 @@
 
     public void setOnItemClickListener(CalendarRecycleAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public SweatRateUnit getSweatRateUnit() {
+        return sweatRateUnit;
+    }
+
+    /**
+     * Selects the unit of the sweat rate text. Rows already on display are bound again when the
+     * unit really changes, so call this on the main thread. The beans are left untouched.
+     */
+    public void setSweatRateUnit(SweatRateUnit unit) {
+        if (unit == sweatRateUnit) {
+            return;
+        }
+        this.sweatRateUnit = unit;
+        notifyDataSetChanged();
     }
 
     /**
